Durations can only be built from whole seconds, so callers that measure time in milliseconds lose the sub-second part or have to split seconds and nanos themselves. Add a way to build a Duration straight from a millisecond count that keeps the fraction. The result must stay a valid protobuf Duration for negative inputs too.

Today `createDuration` puts its argument into the seconds field, and its comment says the nanos field stays at zero. That suits whole-second values: callers pass 90 and read back 90 seconds. But elapsed times in Java usually come as milliseconds. With only this helper, a caller either divides by 1000 and drops the remainder, so 1500 ms becomes 1 second, or writes the seconds/nanos split by hand wherever it is needed.

I add a separate millisecond-based factory instead of changing `createDuration`, because existing callers rely on its argument meaning seconds. A two-argument overload taking seconds and nanos would only move the arithmetic to the caller. The new method divides by 1000 to get seconds and turns the remainder into nanos through two named constants, placed next to `LOGGER`, so the numbers are not magic. I use Java's plain `/` and `%` on purpose, not `Math.floorDiv`/`floorMod`. They truncate toward zero, so seconds and nanos always have the same sign, and protobuf requires that for a Duration. Floor division would turn -1500 into -2 seconds plus +500000000 nanos, which is not a valid Duration.

For example, 1500 ms gives seconds 1 and nanos 500000000, where the seconds-only path would give 1 and 0. -1500 ms gives seconds -1 and nanos -500000000. 999 ms gives 0 seconds and 999000000 nanos. The remainder times 1,000,000 is at most 999000000 in size, so the cast to int is safe. Like `createDuration`, the new method does not check protobuf's overall range limit on seconds, so both helpers treat extreme inputs the same way.

I also extend the comment on `createDuration` to point to the new method for sub-second precision. Nothing else in the class changes. A test should check 1500, -1500, 999 and 0, asserting both `getSeconds()` and `getNanos()`, and especially that the two signs match for negative inputs.

@@ -15,6 +15,9 @@
 public class ProtobufFactories {
 
     private final static Logger LOGGER = LoggerUtil.getLogger(ProtobufFactories.class);
+
+    private final static long MILLIS_PER_SECOND = 1000L;
+    private final static int NANOS_PER_MILLI = 1_000_000;
 
     public static Int32Value createInt32Value(int value) {
         return Int32Value.newBuilder().setValue(value).build();
@@ -49,9 +52,21 @@
 
     /**
      * The value is taken as whole seconds; the nanos field stays at zero.
+     * For sub-second precision use createDurationFromMillis.
      */
     public static Duration createDuration(long value) {
         return Duration.newBuilder().setSeconds(value).build();
+    }
+
+    /**
+     * Splits a millisecond count into seconds and nanos. Java's division and remainder truncate
+     * toward zero, so both fields share the sign of the input as protobuf requires;
+     * e.g. 1500 gives 1 s + 500000000 ns and -1500 gives -1 s - 500000000 ns.
+     */
+    public static Duration createDurationFromMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        int nanos = (int) ((millis % MILLIS_PER_SECOND) * NANOS_PER_MILLI);
+        return Duration.newBuilder().setSeconds(seconds).setNanos(nanos).build();
     }
 
     /**
